The hat tests check the shapes only loosely. The classic cone is verified at its tip and first rim point, not around the rest of the rim. The "Нимб" ring is only counted. Alex's hat is checked only for its tip, and only while he stands still. The GL state and matrix stack check runs only for the default style. A misplaced vertex partway round, an off-centre ring, or "Нимб" and "Звезда" leaving blending or depth testing on would all pass. The tests should cover the full geometry of every style, both hats, and state restoration for each style.

Today the classic test reads the first fan and checks three things. The fan has 362 positions and the outline strip has 361. The tip sits at (0.5, 2.2, 5). The first rim point lies at (0.6, -0.3, 0) from the tip. Nothing looks at rim points 2 through 361. A bug in the angle step, a radius that drifts around the circle, or an outline whose points stop matching the fan's rim would all pass. The comment above the counts already says the strip holds the same 361 points and the rim is drawn both filled and outlined. That is a claim the test never checks point by point.

The "Нимб" test is weaker still. It checks that there are no fans, that there are two strips, and that the first strip has 361 points. It says nothing about where the ring is or what shape it has. The star test is careful about the local player's star but never looks at Alex's. The only check of a hat following a moving player uses the local player. Alex's tip is checked only at rest, at (3, 2.2, 7).

The GL state test fires `WorldRenderEvents.LAST` with a fresh `class_4587` and checks four things afterwards: the stack is empty, blend, depth test and line smoothing are off, and culling is on. It does this only for the default style. "Нимб" and "Звезда" reach the draw through the same event but possibly take their own paths for line width or smoothing. A style that forgets to turn something back off would go unnoticed.

So the work is to pin the full geometry of each style for both hats, and to run the state check for every style. Every check stays as it is and the new ones sit beside it.

For the classic cone I want a static helper, `assertCone`, that takes the fan and its outline. It checks that the outline has one point fewer than the fan. Every rim point must sit 0.3 below the tip, with a horizontal distance of 0.6 from it. Rim point i of the fan must match outline point i - 1. The last rim point must meet the first. Rotation about the vertical axis leaves both the height difference and the horizontal radius unchanged. So the helper holds whatever the camera yaw is, and I can call it in the classic test with yaw 90. Take the 91st rim point as an example. Today nothing checks it. With the helper its offset from the tip must have y equal to -0.3 and hypot(x, z) equal to 0.6 within 1e-4.

I compare the closing point to the first with the tolerant vector check, not with `equals`. The rim point at 360 degrees comes from sine and cosine of a full turn, which can differ from the 0-degree point in the last float bits. The star test compares its closing point with exact `equals`, and I leave that alone. That is the existing check, and loosening it is not wanted. To compare two vectors I add an `assertVector` overload that takes an expected `Vector3f`. It delegates to the existing component-wise one, so the 1e-4 tolerance stays in one place.

The second fan and strip belong to Alex. The classic test already treats `fans().get(1)` as his. The draws probably come as fan then strip per player, so `strips().get(1)` is his outline. I run the same helper on that pair.

For "Нимб" the tests give me no fixed radius or height, and I do not want to invent one. What the ring must do regardless is close on itself, stay level, be round, and sit over the head it belongs to. I take the centre as the mean of every point except the closing duplicate. For evenly spaced points round a circle that mean is the centre. I give it a looser 1e-3 tolerance, since 360 float additions accumulate a little error. The radius is then the first point's horizontal distance from that centre. It must be positive, and every point must share it and share the first point's y. The local player stands at x 0, z 0 and the camera at (0, 64, -5), so his ring centres at (0, 5). Alex at (3, 64, 2) gives (3, 7).

The star loop moves into an `assertStar` helper that takes the centre and the points. Its comments move with it: eleven points, even ones as tips at 0.6, odd ones as notches at 0.3, and the closing repeat. The test then checks the count of two strips and calls the helper twice. The local player's centre is (0, 2.0, 5), the same expression as today. Alex's is 2.0 above his feet, giving (3, 2.0, 7).

For the moving friend I follow what the classic test does for the local player. It says that only the current position changes, so the head is drawn halfway between the last-tick x and the new one. Moving Alex with `method_5814` to (5, 64, 2) should therefore put his tip at x 4, giving (4, 2.2, 7). It is probably the same interpolation path for any `class_742`, and this test is what confirms that. The local player does not move in this test. His tip is still at (0, 2.2, 5), which matches the star test's centre of (0, 2.0, 5) plus the classic 0.2 offset.

The GL test's anonymous `WorldRenderContext` and its assertions move into two helpers, of which `renderLast` is an instance method. It must be an instance method because it reads `mc`. `renderLast` fires the event and returns the stack. `assertStateRestored` checks the stack and the four GL flags, with a message naming the style. The existing test keeps its fan count of 2 and then calls both helpers.

A new test loops over "Нимб" and "Звезда". For each style it sets the style, clears the recording, fires the event and checks for zero fans and two strips. Then it checks the state. Recording seems to accumulate across frames, judging by the explicit `clearRecorded()` in the visibility test, so clearing inside the loop keeps each style's counts its own.

I keep the existing per-player tests rather than merging them into a loop over all styles. Each style has different shape invariants, and separate helpers read better. The `setting(...).value(...)` call already accepts string literals, so a `String` loop variable goes through the same way. No new imports are needed: `List`, `Vector3f`, `class_4184`, `class_9779` and the event classes are already imported.

No names other code relies on change. The existing test method names stay, and every current assertion survives either in place or, with at most a message added, inside a helper.

@@ -73,12 +73,28 @@
         assertVector(0.5f, 2.2f, 5, fan.positions.get(0));
         // The first rim point lies 0.6 ahead of the tip; a yaw of 90 turns it onto +x.
         assertVector(0.6f, -0.3f, 0, new Vector3f(fan.positions.get(1)).sub(fan.positions.get(0)));
+        // Every rim point, not just the first, sits on that circle, the outline retraces the
+        // fan's rim point for point, and the rim closes on itself.
+        assertCone(fan, strips().get(0));
         assertEquals(UIColors.gradient(0, 128).getRGB(), fan.colors.get(0));
         // The rim outline is fully opaque: its alpha byte is 255.
         assertEquals(255, strips().get(0).colors.get(0) >>> 24);
         // Alex's feet at (3, 64, 2) have not moved. The tip is 2.2 above them, and subtracting the
         // camera at (0, 64, -5) gives (3, 2.2, 7).
         assertVector(3, 2.2f, 7, fans().get(1).positions.get(0));
+        assertCone(fans().get(1), strips().get(1));
+    }
+
+    @Test
+    void friendsHatFollowsTheFriendBetweenTicks() {
+        // As with the local player, only Alex's current position changes, so his hat is drawn
+        // halfway between the last-tick x of 3 and the new x of 5.
+        friend.method_5814(5, 64, 2);
+        frame();
+        assertEquals(2, fans().size());
+        assertVector(4, 2.2f, 7, fans().get(1).positions.get(0));
+        // The local player has not moved, so his tip stays 2.2 above his feet at x 0, z 0.
+        assertVector(0, 2.2f, 5, fans().get(0).positions.get(0));
     }
 
     @Test
@@ -113,6 +129,11 @@
         assertEquals(0, fans().size());
         assertEquals(2, strips().size());
         assertEquals(361, strips().get(0).positions.size());
+        // Each ring is closed, level and round, centred over the head it belongs to: the local
+        // player's at x 0, z 0 and Alex's at x 3, z 2, that is (0, 5) and (3, 7) relative to the
+        // camera at (0, 64, -5).
+        assertRing(0, 5, strips().get(0).positions);
+        assertRing(3, 7, strips().get(1).positions);
     }
 
     @Test
@@ -120,11 +141,103 @@
         setting(NimbModule.getInstance(), "Стиль").value("Звезда");
         frame();
         assertEquals(0, fans().size());
-        List<Vector3f> star = strips().get(0).positions;
-        assertEquals(11, star.size());
+        assertEquals(2, strips().size());
         // The star's centre relative to the camera at (0, 64, -5): 2.0 above the local player's
         // feet, which stand at x 0, z 0.
-        Vector3f origin = new Vector3f(0, 64 + 1.9f + 0.1f - 64, 5);
+        assertStar(new Vector3f(0, 64 + 1.9f + 0.1f - 64, 5), strips().get(0).positions);
+        // Alex's star is centred the same 2.0 above his feet at (3, 64, 2).
+        assertStar(new Vector3f(3, 64 + 1.9f + 0.1f - 64, 7), strips().get(1).positions);
+    }
+
+    @Test
+    void glStateAndMatrixStackAreLeftAsNimbLeavesThem() {
+        class_4587 matrices = renderLast();
+
+        assertEquals(2, fans().size());
+        assertStateRestored(matrices, "default style");
+    }
+
+    @Test
+    void everyStyleLeavesGlStateAndMatrixStackAsItFoundThem() {
+        for (String style : List.of("Нимб", "Звезда")) {
+            setting(NimbModule.getInstance(), "Стиль").value(style);
+            clearRecorded();
+            class_4587 matrices = renderLast();
+
+            assertEquals(0, fans().size(), style);
+            assertEquals(2, strips().size(), style);
+            assertStateRestored(matrices, style);
+        }
+    }
+
+    @Test
+    void disablingStopsTheDrawingAndEnablingResumesIt() {
+        NimbModule.getInstance().setEnabled(false);
+        frame();
+        assertEquals(0, fans().size() + strips().size());
+
+        // Re-enabling restores the two hats on the very next frame.
+        NimbModule.getInstance().setEnabled(true);
+        frame();
+        assertEquals(2, fans().size());
+    }
+
+    /**
+     * Compares each component within 1e-4, since the positions are floats from camera-relative
+     * arithmetic.
+     */
+    private static void assertVector(float x, float y, float z, Vector3f actual) {
+        assertEquals(x, actual.x, 1e-4);
+        assertEquals(y, actual.y, 1e-4);
+        assertEquals(z, actual.z, 1e-4);
+    }
+
+    private static void assertVector(Vector3f expected, Vector3f actual) {
+        assertVector(expected.x, expected.y, expected.z, actual);
+    }
+
+    /**
+     * Checks that every rim point of the fan lies 0.3 below its tip at a horizontal radius of
+     * 0.6, that the outline holds the same points in the same order, and that the last rim point
+     * meets the first.
+     */
+    private static void assertCone(class_9801 fan, class_9801 outline) {
+        Vector3f tip = fan.positions.get(0);
+        assertEquals(fan.positions.size() - 1, outline.positions.size());
+        for (int i = 1; i < fan.positions.size(); i++) {
+            Vector3f offset = new Vector3f(fan.positions.get(i)).sub(tip);
+            assertEquals(-0.3, offset.y, 1e-4);
+            assertEquals(0.6, Math.hypot(offset.x, offset.z), 1e-4);
+            assertVector(fan.positions.get(i), outline.positions.get(i - 1));
+        }
+        assertVector(fan.positions.get(1), fan.positions.get(fan.positions.size() - 1));
+    }
+
+    /**
+     * Checks that the ring is closed, level and round, centred at the given camera-relative x and
+     * z. The centre is the mean of every point but the closing one, which repeats the first.
+     */
+    private static void assertRing(float x, float z, List<Vector3f> ring) {
+        Vector3f first = ring.get(0);
+        assertVector(first, ring.get(ring.size() - 1));
+        Vector3f centre = new Vector3f();
+        for (int i = 0; i < ring.size() - 1; i++) {
+            centre.add(ring.get(i));
+        }
+        centre.div(ring.size() - 1);
+        assertEquals(x, centre.x, 1e-3);
+        assertEquals(z, centre.z, 1e-3);
+        double radius = Math.hypot(first.x - centre.x, first.z - centre.z);
+        assertTrue(radius > 0);
+        for (Vector3f point : ring) {
+            assertEquals(first.y, point.y, 1e-4);
+            assertEquals(radius, Math.hypot(point.x - centre.x, point.z - centre.z), 1e-3);
+        }
+    }
+
+    /** Checks a star outline around the given camera-relative centre. */
+    private static void assertStar(Vector3f origin, List<Vector3f> star) {
+        assertEquals(11, star.size());
         for (int i = 0; i < star.size(); i++) {
             Vector3f offset = new Vector3f(star.get(i)).sub(origin);
             assertEquals(0, offset.y, 1e-4);
@@ -136,12 +249,13 @@
         assertEquals(star.get(0), star.get(10));
     }
 
-    @Test
-    void glStateAndMatrixStackAreLeftAsNimbLeavesThem() {
+    /**
+     * Fires the world-render event directly with a fresh matrix stack, instead of calling frame(),
+     * so the stack and GL state can be checked right after the hats are drawn. Returns the stack.
+     */
+    private class_4587 renderLast() {
         class_4587 matrices = new class_4587();
         class_4184 camera = mc.field_1773.method_19418();
-        // Fires the world-render event directly with a fresh matrix stack, instead of calling
-        // frame(), so the stack and GL state can be checked right after the hats are drawn.
         WorldRenderEvents.LAST.invoker().onLast(new WorldRenderContext() {
             public class_4587 matrixStack() {
                 return matrices;
@@ -156,37 +270,17 @@
                 return camera;
             }
         });
-
-        assertEquals(2, fans().size());
+        return matrices;
+    }
+
+    private static void assertStateRestored(class_4587 matrices, String style) {
         // Every push made while drawing must be popped, so the stack is back to how it started.
-        assertTrue(matrices.method_22911());
+        assertTrue(matrices.method_22911(), style);
         // Blend, depth test and line smoothing must end disabled and face culling enabled,
         // whatever the drawing switched on.
-        assertFalse(GL11.glIsEnabled(GL11.GL_BLEND));
-        assertFalse(GL11.glIsEnabled(GL11.GL_DEPTH_TEST));
-        assertFalse(GL11.glIsEnabled(GL11.GL_LINE_SMOOTH));
-        assertTrue(GL11.glIsEnabled(GL11.GL_CULL_FACE));
-    }
-
-    @Test
-    void disablingStopsTheDrawingAndEnablingResumesIt() {
-        NimbModule.getInstance().setEnabled(false);
-        frame();
-        assertEquals(0, fans().size() + strips().size());
-
-        // Re-enabling restores the two hats on the very next frame.
-        NimbModule.getInstance().setEnabled(true);
-        frame();
-        assertEquals(2, fans().size());
-    }
-
-    /**
-     * Compares each component within 1e-4, since the positions are floats from camera-relative
-     * arithmetic.
-     */
-    private static void assertVector(float x, float y, float z, Vector3f actual) {
-        assertEquals(x, actual.x, 1e-4);
-        assertEquals(y, actual.y, 1e-4);
-        assertEquals(z, actual.z, 1e-4);
+        assertFalse(GL11.glIsEnabled(GL11.GL_BLEND), style);
+        assertFalse(GL11.glIsEnabled(GL11.GL_DEPTH_TEST), style);
+        assertFalse(GL11.glIsEnabled(GL11.GL_LINE_SMOOTH), style);
+        assertTrue(GL11.glIsEnabled(GL11.GL_CULL_FACE), style);
     }
 }
